A style or padding given to the map view before its map has finished loading is silently dropped. Both setters return nothing, so the caller cannot tell, and the map comes up unstyled or with its controls under an overlay unless the caller waits for the initialized callback and sets everything again.

The view should remember the last style and padding asked for and have them in place on the map by the time the initialized listener is told. A map attached to the same view later should get them too. Calls made on a loaded map should keep working as they do now.

Both setMapStyle and setPadding follow the same pattern today: if isInitialized() is true the value goes to mapInterface, otherwise the method simply ends. There is no else branch, no field that holds the value, and both return void. A caller who styles the view while building the screen gets exactly the same outward behaviour as one who styles a ready map, except that nothing ever happens to the map.

The timing makes this easy to hit. Loading is reported through onMapLoaded, so there is a stretch between attaching a map and that callback in which a caller holds a perfectly good view but cannot configure it. MapActivity, for instance, attaches through attachMapWithOptions, and the natural place to set padding for a toolbar or bottom sheet is right beside that call. Style and padding are also different from moving the camera: they describe how the view should look, so it makes sense for the view to hold on to them.

Take setPadding(0, 0, 0, 120) called before loading. Under the present lines the guard is false, the four numbers are discarded, and onMapLoaded goes straight to registering listeners, so the map keeps whatever padding it started with. With the new lines the numbers are stored first, the guard is still false, and when the map loads it receives setPadding(0, 0, 0, 120). The same call on a loaded map reaches mapInterface at once, as it does now.

I considered a queue of pending values that is emptied once applied, but it has an awkward corner. If the map interface already reports itself initialized shortly before onMapLoaded arrives, a direct call could set style B and the callback would then replay an older pending style A over it, unless every direct call also cleared the queue. Recording the latest value on every call, ready or not, avoids that: whatever is replayed is always the most recent request. At worst the same value is sent to the map twice, which should be harmless.

Keeping the value also settles what happens when another map is attached to the same view. Today the second map knows nothing of the style or padding given to the first. With the value remembered, it gets both on load. That is a visible difference for anyone who swaps maps and expects a clean one, so the comments on both setters say it. I think it is the expected result, since the caller set these on the view and not on a particular map.

Order inside onMapLoaded matters in two ways. The stored settings have to go in before the initialized listener is notified, so that a listener reading the visible region or centre sees the padded map, and so that a listener which sets its own style still has the last word. I also want them before this view registers for camera events. A padding change may well shift the camera on some map implementations, and replaying it after registration could deliver a camera callback that nobody caused. Putting the replay first in the initialized branch satisfies both.

Absence needs to be distinct from a real value. For padding I use a Rect that stays null until setPadding is called, because zero on all four sides is a legitimate request and must be applied if someone asks for it. Four plain ints would need an extra flag to tell the two apart. Rect is only a holder for four numbers here, and it comes from the same android.graphics package as the Point already imported. A map on a view where neither setter was called receives no extra calls at all.

A null style deserves the same care. On a loaded map, setMapStyle(null) is passed through today and still is. Before loading, null means there is nothing to replay, so the map keeps the style it was built with. Calling setMapStyle with "night" and then with null before loading therefore leaves the map alone, which matches the last request. I skip null in the replay for that reason, since sending it could wipe a style that the map options probably supply.

One Android detail affects the field declarations. setPadding overrides a View method, so a superclass constructor could in principle reach it before this class's own field initialisers run. Declaring the two fields without an explicit null means a value stored that early would not be overwritten afterwards. The setter still does not pad the frame itself; it only concerns the map.

Tests with a fake map interface should pin down a few things: style and padding set before loading arrive once the load callback fires, and do so before the initialized listener runs; the last of several early calls wins; explicit zero padding is delivered; and an untouched view sends neither. One more should attach a second fake and check that it gets the same values. If the callback arrives while the interface still reports itself uninitialized, nothing is sent and the values remain stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     private OnCameraMoveListener cameraMoveListener;
     private OnMapLongClickListener longClickListener;
     private OnMarkerClickListener markerClickListener;
+
+    // The last style and padding asked for, kept so that they can be applied to a map that loads
+    // later. Null means that none was asked for. They have no initializer on purpose: setPadding
+    // overrides a View method, and a value stored during the super constructor must survive.
+    private String requestedStyle;
+    private Rect requestedPadding;
 
     public BaseMapView(Context context) {
         super(context);
@@ -329,9 +336,13 @@
     /**
      * Set the style of the map.
      *
+     * A style set before the map has loaded is kept and applied once it has. A map attached to
+     * this view later gets the last style as well.
+     *
      * @param style  The style
      */
     public void setMapStyle(String style) {
+        requestedStyle = style;
         if (isInitialized()) {
             mapInterface.setStyle(style);
         }
@@ -408,9 +419,18 @@
 
     /**
      * Set the map padding
+     *
+     * Padding set before the map has loaded is kept and applied once it has. A map attached to
+     * this view later gets the last padding as well.
+     *
+     * @param left    The left padding
+     * @param top     The top padding
+     * @param right   The right padding
+     * @param bottom  The bottom padding
      */
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
+        requestedPadding = new Rect(left, top, right, bottom);
         if (isInitialized()) {
             mapInterface.setPadding(left, top, right, bottom);
         }
@@ -459,14 +479,18 @@
     }
 
     /**
-     * Called by the mapInterface once the map has loaded; registers this view
-     * for the map's events and notifies the initialized listener.
+     * Called by the mapInterface once the map has loaded; applies the style and
+     * padding asked for so far, registers this view for the map's events and
+     * notifies the initialized listener.
      */
     @Override
     public void onMapLoaded() {
         // Event listeners are attached only once loading is done, so events from the map go
         // nowhere before this point.
         if (isInitialized()) {
+            // Done before registering, so that a camera change caused by the padding is not
+            // reported to the listeners.
+            applyRequestedSettings();
             mapInterface.setOnCameraMoveListener(this);
             mapInterface.setOnMapClickListener(this);
             mapInterface.setOnMapGroundClickListener(this);
@@ -527,6 +551,23 @@
         }
     }
 
+    /**
+     * Pass the remembered style and padding on to the map. Only call this on an initialized map.
+     */
+    private void applyRequestedSettings() {
+        // Without a requested style the map keeps the one it was built with.
+        if (requestedStyle != null) {
+            mapInterface.setStyle(requestedStyle);
+        }
+        if (requestedPadding != null) {
+            mapInterface.setPadding(
+                    requestedPadding.left,
+                    requestedPadding.top,
+                    requestedPadding.right,
+                    requestedPadding.bottom);
+        }
+    }
+
     private void inflateLayout() {
         // In the layout editor a demo layout is inflated instead of the real map layout.
         if (isInEditMode()) {
